The non-XML browser can narrow its listing only with a query expression, and its only way of removing documents deletes everything under the root element. Someone who keeps images and office files together cannot list just the PNGs, or clear them out while keeping the rest.

Let a caller pick one media type for a browser, judged by the file extension in the document name, and have listings respect it. Also allow removal of just the documents that a listing would show, reporting how many went. Without a chosen type, listings and the existing full removal must behave as today.

The browser has two operations that matter here. J takes an expression, queries the root element with it and keeps an iterator over whatever comes back. r builds its query from rootElement alone and hands that to the delete call. So selection exists for reading, in the server's own query language, and does not exist at all for removing.

The missing piece is a selection people actually think in. A root element holding non-XML documents is likely to mix images, PDFs and office files, and "the PNGs" is a natural subset. The program already has the knowledge for that: getExtensionMap() supplies a map from file extension to media type, and the session class looks up a MIME type in it by extension. The browser itself never applies that map to the documents it lists.

One option is to push the media type into the server query. I don't want to rely on that, because nothing here shows which stored attribute would carry the type or how reliably it is filled. The document name is available on each adapter through getDocname(), and the extension map is already what the program consults for types. Judging by name also keeps the meaning of a type consistent with that lookup, at the price of fetching results that are then dropped.

For the matching I turn the chosen media type into a list of name suffixes once, when the type is set, and compare names against those. Whether the keys in the map carry a leading dot still has to be checked in the resource, so a key without one gets it added. That way either spelling works. It also stops "mypng" from counting as a PNG, since the dot is part of the suffix.

Case needs care in two spots. Document names such as "logo.PNG" are common, so both the name and the suffixes are lowered before comparing. I use Locale.ENGLISH for that, because the default locale can turn a capital I into a dotless letter, and "GIF" would then miss "gif". The media type is compared with equalsIgnoreCase, as media types are not case sensitive.

Take root element "img" with two documents, id 5 named "logo.PNG" and id 6 named "terms.pdf", and assume the map ties png to image/png. Today J(null) queries "img" and the iterator yields both; no media type can be given. With the type set to "image/png" the query is still "img", but only id 5 ends up behind the iterator. With no type set, the iterator from the response is used directly, exactly as now.

I filter inside the fetch and not while walking. The response has already been interpreted by the time its iterator is taken, so copying the matches into a list costs little. It also means the code that walks instances needs no look-ahead. The consequence is that changing the type affects the next J and not a listing already under way, and the method comment should say so.

A type that the map does not contain gives an empty suffix list, which matches nothing. I keep that distinct from having no type at all, which is null. The difference is important once removal uses the same selection: an unknown type, or an empty map, must end in nothing being deleted and never in everything being deleted. A null or empty type clears the choice. Documents without a name never match a chosen type.

For removal I want a separate method, with r left as the full wipe. Making r obey the filter would silently change what an existing operation means, and a caller asking to empty the root element should get that. So r passes no expression to a shared helper and still sends "img" in the example, while the new removal first fetches the same selection J would list and then deletes each document by its id, here with "img[@ino:id=5]".

Deleting one by one means one request per document, slower than a single query. When a type is chosen there is no single expression that describes the set, because the names are judged on this side. I could take a shortcut when no type is set, but then the number removed would be unknown and there would be two paths to keep in step. One path that always goes by id is easier to trust for something destructive.

Failures follow what the class does now. A failed delete presents a message to the user and is not thrown. The helper keeps that and also returns whether it worked, so the new method can stop at the first failure; carrying on would risk one message per remaining document. It returns the count removed so far. Documents deleted before the failure are probably gone for good unless the caller runs a transaction. If the fetch itself fails, the same exceptions as from J come out and nothing has been deleted.

Both paths need the same query text, so the bracket handling that sits in J moves into one small method. A null or empty expression still gives the bare root element, and anything else is still wrapped in square brackets. J keeps its signature and its promise that a failed query leaves the previous results in place, since the assignment to instances only happens after the fetch returns.

Names ending in a compound extension are a corner worth knowing about. If the map held both "gz" and "tar.gz" with different types, "a.tar.gz" would count for both. I accept that, because it depends on an entry that may not exist. The class uses raw collections throughout, so the new code does too, and the only new imports are ArrayList, List and Locale.

Tests should pin down that a listing with no type is unchanged, that "logo.PNG" is found under "image/png" while "terms.pdf" and an unnamed document are not, and that an unknown type lists and removes nothing. For removal they should check the expressions sent, the count returned, the stop after a failing delete, and that r still sends only the root element even when a type is set. After a removal, an iterator from an earlier J still holds the deleted entries, so callers need to list again.

@@ -3,8 +3,9 @@
  * runs a query and keeps an iterator over the returned DOM adapters. Â and Å then walk that
  * iterator, and Å turns each adapter into a NonXmlInstance whose locator is built from the
  * location, the root element, the nonXML segment, the id and the document name. r deletes every
- * document of the root element. A shared, lazily built map from file extension to media type is
- * read from a bundled XML resource.
+ * document of the root element. An optional media type filter, judged by the extension in the
+ * document name, narrows what J lists and what deleteSelected removes. A shared, lazily built map
+ * from file extension to media type is read from a bundled XML resource.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +49,13 @@
 {
     // Variables
     private Iterator instances = null;
+
+    // The media type that listings are limited to, or null when every document is listed.
+    private String mediaTypeFilter = null;
+
+    // Lower-case name endings, dot included, that belong to mediaTypeFilter. It is null without a
+    // filter and empty when no extension is known for the media type.
+    private List mediaTypeSuffixes = null;
 
     private static Logger log = Logger.getLogger(TaminoNonXmlBrowser.class.getName());
 
@@ -147,6 +158,56 @@
         return extensionMap;
     }
 
+    /**
+     * Limits J and deleteSelected to documents of one media type, judged by the extension in the
+     * document name. Null or an empty string lifts the limit. A listing that J has already
+     * produced is not affected.
+     */
+    public void setMediaTypeFilter(String mediaType)
+    {
+	if(mediaType == null || mediaType.length() == 0)
+	{
+	    mediaTypeFilter = null;
+	    mediaTypeSuffixes = null;
+	    return;
+	}
+	List suffixes = new ArrayList();
+	for(Iterator i = getExtensionMap().entrySet().iterator(); i.hasNext();)
+	{
+	    Map.Entry entry = (Map.Entry) i.next();
+	    if(!mediaType.equalsIgnoreCase((String) entry.getValue()))
+		continue;
+	    String suffix = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
+	    // The dot is part of the suffix, so that "mypng" is not taken for a png file.
+	    suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+	}
+	mediaTypeFilter = mediaType;
+	mediaTypeSuffixes = suffixes;
+    }
+
+    /**
+     * Returns the media type that listings are limited to, or null if there is no limit.
+     */
+    public String getMediaTypeFilter()
+    {
+	return mediaTypeFilter;
+    }
+
+    /**
+     * Tells whether a document name ends in an extension of the filtered media type. Must only be
+     * called while a filter is set. A document with no name never matches.
+     */
+    private boolean hasFilteredMediaType(String docName)
+    {
+	if(docName == null)
+	    return false;
+	String name = docName.toLowerCase(Locale.ENGLISH);
+	for(Iterator i = mediaTypeSuffixes.iterator(); i.hasNext();)
+	    if(name.endsWith((String) i.next()))
+		return true;
+	return false;
+    }
+
     public ro.dalvetec.db.E.H getAction(Class c)
     {
 	if(ro.dalvetec.db.E.O.class.equals(c))
@@ -166,24 +227,56 @@
 	return -1;
     }
 
+    /**
+     * Deletes every document of the root element at the location, whatever media type filter is
+     * set.
+     */
     public void r()
+    {
+	deleteWhere(null);
+    }
+
+    /**
+     * Deletes the documents that J would list for the same expression, media type filter included,
+     * and returns how many were deleted. It stops at the first document that cannot be deleted.
+     * A listing that J has already produced still holds the deleted documents.
+     */
+    public int deleteSelected(String expression) throws ro.dalvetec.db.B.J, ro.dalvetec.db.A.D
+    {
+	int deleted = 0;
+	for(Iterator i = fetchSelected(expression); i.hasNext();)
+	{
+	    TDOMAdapter adapter = (TDOMAdapter) i.next();
+	    // The filter is applied on this side, so no single query describes the selection and
+	    // each document is deleted by its id.
+	    if(!deleteWhere("@ino:id=" + adapter.getId()))
+		break;
+	    deleted++;
+	}
+	return deleted;
+    }
+
+    /**
+     * Deletes all documents that match the expression and returns false if the delete failed.
+     */
+    private boolean deleteWhere(String expression)
     {
 	TNonXMLObjectAccessor acc = ((TaminoSession)D()). connection .
 	    newNonXMLObjectAccessor(TAccessLocation.newInstance(location));
-	TQuery query = TQuery.newInstance(rootElement);
+	TQuery query = buildQuery(expression);
 	try
 	{
-	    // The query is only the root element name, so every document of that element at the
-	    // location is deleted.
 	    acc.delete(query);
+	    return true;
 	}
 	catch (com.softwareag.tamino.db.api.accessor.TDeleteException ex)
 	{
 	    if(log.isDebugEnabled())
 		log.debug(ex, ex);
-	    // A delete failure is shown to the user rather than thrown, so callers cannot tell that
-	    // nothing was removed.
+	    // A delete failure is shown to the user rather than thrown. Only the return value tells
+	    // the calling method about it.
 	    presentMessage(new ro.dalvetec.db.A.F(ex, "Tamino"));
+	    return false;
 	}
     }
 
@@ -216,21 +309,48 @@
 
     public void J(String expression) throws ro.dalvetec.db.B.J, ro.dalvetec.db.A.D
     {
+	// This replaces any earlier iterator. If the query fails, the previous results are kept.
+	instances = fetchSelected(expression);
+    }
+
+    /**
+     * Builds the query for the documents of the root element that match the expression.
+     */
+    private TQuery buildQuery(String expression)
+    {
+	StringBuffer buf = new StringBuffer(rootElement);
+	// A null or empty expression queries the bare root element. For example, root "img" with
+	// "@ino:id=3" becomes "img[@ino:id=3]".
+	if(expression != null && expression.length() > 0)
+	    buf.append("[").append(expression).append("]");
+	return TQuery.newInstance(buf.toString());
+    }
+
+    /**
+     * Queries the location and returns the DOM adapters that pass the media type filter, in the
+     * order of the response.
+     */
+    private Iterator fetchSelected(String expression) throws ro.dalvetec.db.B.J, ro.dalvetec.db.A.D
+    {
 	TStreamAccessor acc = connection.newStreamAccessor(TAccessLocation.newInstance(location));
 	try
 	{
-	    StringBuffer buf = new StringBuffer(rootElement);
-	    // A null or empty expression queries the bare root element. For example, root "img" with
-	    // "@ino:id=3" becomes "img[@ino:id=3]".
-	    if(expression != null && expression.length() > 0)
-		    buf.append("[").append(expression).append("]");
-	    TInputStream inStream = acc.query(TQuery.newInstance(buf.toString()));
+	    TInputStream inStream = acc.query(buildQuery(expression));
 
 	    TInputStreamInterpreter interpreter = new TDOMInputStreamInterpreter();
 	    interpreter.interpret(inStream);
-	    // This replaces any earlier iterator. If the query fails, the previous results are kept.
-	    instances = interpreter.
+	    Iterator found = interpreter.
 		    getResponseQueryContent().iterator();
+	    if(mediaTypeSuffixes == null)
+		return found;
+	    List selected = new ArrayList();
+	    while(found.hasNext())
+	    {
+		TDOMAdapter adapter = (TDOMAdapter) found.next();
+		if(hasFilteredMediaType(adapter.getDocname()))
+		    selected.add(adapter);
+	    }
+	    return selected.iterator();
 	}
 	catch (TQueryException ex)
 	{
